While the list of collected, liked or commented videos is in edit mode, tapping a row still opens the video player, so only the small checkbox can select it. A tap on the row itself should select or deselect it in edit mode, exactly as its checkbox does. Outside edit mode a row tap should keep opening the video, and the comment button should behave as it does now.

The click handler on the row does one thing today: it launches VideoPlayActivity with the id of the item at that position, whatever mode the row is in. Selecting happens only in the checkbox handler, which flips the checked flag on the bean in mList and posts a FavoritesLikesEvent of type 2. Someone picking several videos to remove who misses the box is thrown out of the list into the player. The parent fragment switches edit mode through setChange and reads the rows through getPageList, so a row tap has to leave the same state behind as a checkbox tap.

The mode question has to be asked per row, and isEdit on the bean is the right thing to ask. The fragment also has its own edit-mode field, isVideoEdit, but a row could probably be shown without a checkbox while that field is still true, for instance after a reload, and then a tap would select something with no visible sign of it. The bean flag should be the same one that decides whether the box is drawn, which is worth confirming in the binding code.

Both handlers should share the selection step, so I move it into one private method, toggleChecked, that takes the row's CheckBox and the position. The one difference between the two taps is the view. A CheckBox flips itself before its click listener runs, while a tap on the row leaves it showing the old state. Setting the box from the bean after the flip covers both: it changes nothing for a checkbox tap and brings the box up to date for a row tap. I prefer that to notifyItemChanged, which setLike uses, because rebinding the whole row for one box is more than is needed and may make it flicker. Setting the box in code does not fire its click listener, so the event goes out once per tap.

Take the row at position 4 with isEdit true and isChecked false. At present a tap on it launches the player and the flag stays false. With the new handler the flag becomes true, the box shows checked, one type 2 event is posted and nothing is launched; a second tap returns it to false and posts another. With isEdit false the same tap skips the new branch and opens the player with the item's id, as now.

The comment button keeps opening the player in either mode, since it is a separate target with its own meaning, but the remark there that a row tap does the same is no longer always true and needs rewording. A test should pin down that a row tap in edit mode flips the flag, updates the box, posts exactly one event and starts no activity, that a checkbox tap still flips only once, and that a row tap outside edit mode leaves the flag alone.

@@ -298,12 +298,7 @@
                 check.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips the checked flag on the row in mList itself, then posts a type 2
-                        // event so a subscriber can react to the new selection.
-                        mList.get(position).setChecked(!mList.get(position).isChecked());
-                        FavoritesLikesEvent favoritesLikesEvent = new FavoritesLikesEvent();
-                        favoritesLikesEvent.setType(2);
-                        EventBus.getDefault().post(favoritesLikesEvent);
+                        toggleChecked(check, position);
                     }
                 });
                 ll_share.setOnClickListener(new View.OnClickListener() {
@@ -317,8 +312,8 @@
                 ll_comment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The comment button and a tap on the row both open VideoPlayActivity with
-                        // the item id.
+                        // The comment button opens VideoPlayActivity with the item id in either
+                        // mode; a tap on the row does so only outside edit mode.
                         Router.newIntent(getActivity()).putString("ID", mList.get(position).getId()).to(VideoPlayActivity.class).launch();
                     }
                 });
@@ -331,12 +326,34 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // In edit mode the whole row acts as its checkbox.
+                        if (mList.get(position).isEdit()) {
+                            toggleChecked(check, position);
+                            return;
+                        }
                         Router.newIntent(getActivity()).putString("ID", mList.get(position).getId()).to(VideoPlayActivity.class).launch();
                     }
                 });
             }
         };
         recycler.setAdapter(mAdpater);
+    }
+
+    /**
+     * Flips the checked flag on the row in mList itself, then posts a type 2 event so a subscriber
+     * can react to the new selection.
+     *
+     * @param check    the row's checkbox
+     * @param position
+     */
+    private void toggleChecked(CheckBox check, int position) {
+        RecommendListBean bean = mList.get(position);
+        bean.setChecked(!bean.isChecked());
+        // A tap on the checkbox has already flipped the view; a tap on the row has not.
+        check.setChecked(bean.isChecked());
+        FavoritesLikesEvent favoritesLikesEvent = new FavoritesLikesEvent();
+        favoritesLikesEvent.setType(2);
+        EventBus.getDefault().post(favoritesLikesEvent);
     }
 
     /**
